The F2 band link carries at most 20 bytes at a time, yet the bind answer and the sports result are tested by handing the decoder the whole frame at once, which never happens on a connection. The alarm tests replay the split writes without noticing a result that comes too early, and do not check that the pieces form one sound frame.

Please test long frames the way they really arrive, including lists that end right at a piece boundary, several frames in a row, and damage in a later piece. Existing checks must stay.

The weakness sits in how these tests hand bytes to the decoder. The bind answer and the sports result each go in through a single decode call on the complete frame. The alarm tests describe 20-byte writes that the decoder joins before parsing, so a complete long frame in one call is a shape the link does not produce. Both tests prove that the parsing works and say nothing about whether those answers survive being cut up.

The sizes make this concrete. The bind answer has 26 data bytes behind a 6-byte header, 32 in all, so it should arrive as 20 bytes and then 12. The sports result has 42 data bytes, 48 in all, which means two full pieces and one of 8. Today the decoder sees one array of 32 and one of 48. After the change it sees two arrays and three, and the assertions on the decoded result that follow stay as they are.

The alarm tests are closer to reality, because they loop over the writes and decode each one. That loop still has a blind spot: it never looks at what was received between two writes. If the decoder produced a result from the first 20 bytes and then ignored the rest, the count afterwards would still be one, and only the later field assertions could hint at the fault. I want the failure to land on the piece that caused it.

So I put the delivery into one helper. It notes how many callbacks exist when it starts, and before every piece it asserts that the number is unchanged. For a frame in two pieces, an early callback from the first one fails the check that precedes the second. For a frame that fits in one piece the check is trivially true, so the same helper serves short and long frames alike. It deliberately makes no claim about the last piece, because some frames should yield a callback and others should yield nothing.

Comparing against the starting count, and not against zero, matters once several frames follow one another. A connection presumably keeps one decoder alive for many frames, so leftovers from one frame could spoil the next. I add a case with a heart rate list in two pieces, a short sleep record in one, and a longer heart rate list in two full pieces. It expects three callbacks in that order, then looks at the lists of all of them, 4 rates, 2 periods and 10 rates, so a result overwritten by a later frame would show as well.

I could have written the cuts out by hand in each test with a range copy per piece. For the 48-byte result that means three ranges and two checks in between, repeated wherever a long frame appears, and it is easy to get one bound wrong. A small splitter that steps by 20 and clips the end to the frame length is shorter and treats every frame the same way. The helper that builds the watch's frames stays unchanged and still returns a whole frame, so its other uses are unaffected.

The boundaries deserve their own case. A heart rate frame takes 10 bytes plus 3 per sample. Three samples give 19 bytes, the longest list that still fits in one piece, and four give 22, leaving 2 bytes for a second one. Ten samples give exactly 40, where the second piece is full and nothing follows it. A decoder that took a full piece as a sign of more to come would hang there. Eleven samples give 43 and need a third piece, and one sample covers the plain short frame.

For each of those lengths I assert the number of pieces first, so the case cannot quietly stop covering the boundary it is meant for. Then I check the size of the list, and the date, time and rate of every sample. The times run from 08:00 in steps of ten minutes and the rates climb from 70, so a lost, doubled or shifted sample is visible. All rates are above zero on purpose: how a zero sample is treated is a separate question, and this case should not settle it by accident.

Sleep gets a longer night for the same reason. Six samples make 28 bytes, and byte 20 falls between the low and high byte of the fourth sample's minute, which is the least comfortable place to cut. The night alternates light and deep from 22:30 until waking at 06:40, so I expect five periods of 45, 65, 80, 80 and 220 minutes. I also check that each period starts where the one before it ended. If the halves of that minute were joined wrongly, at least two of the durations would move.

On the writing side I add a check that the pieces the app produces are one sound frame. Every write but the last must be exactly 20 bytes and the last must hold between 1 and 20. The joined bytes must start with the head byte, carry the right checksum, and state a length equal to everything after the 6-byte header. The present alarm test pins two writes and a full first one. The labelled test pins nothing about its writes, so it gains the most here. A single alarm is added as well, since it should need only one write.

The checksum needs a case beyond the first piece too. I build a list of four samples whose last rate is 73 and then raise that byte to 74 without touching the checksum. The byte is at index 21, in the second piece, so the sum no longer matches and no callback may come. A decoder that verified only the first 20 bytes would still deliver the list, and this case would catch it.

I stop short of asserting that a good frame sent right after a damaged one is decoded. That would be a sensible promise, but I would have to check how the decoder clears its state after a failure before pinning it. The same goes for lists so long that the length no longer fits in a signed byte. Both can follow once that behaviour is confirmed, and neither is needed to show that ordinary long frames are joined properly.

Two comments have to move along. The one on the collected callbacks says each test expects exactly one or none, which stops being true with three frames in a row, so it speaks of most tests instead. The overview at the top should also explain how long frames are handed over, because a reader meeting the delivery helper in a test needs to know that it asserts something on the way.

No existing assertion is removed or weakened. The decoder still receives the same bytes in the same order, only cut where the link would cut them, and nothing outside the tests is asked to change. The piece size gets a name because the splitter and the check on writes both depend on it, and the two must agree. If one of these cases fails, it points at the decoder or the writer and not at the way the test fed them.

@@ -3,13 +3,16 @@
  * are compared byte for byte or fed to a BandD3Decoder, and frames from the local frame helper
  * stand in for the watch. Each decoded result reaches the listener registered in setUp, which
  * collects the callbacks in received. only then asserts that exactly one callback arrived and
- * returns its data. A frame is a head byte, a checksum over everything from index 2, a flag, a
+ * returns its data. The link carries at most 20 bytes at a time: notifications cuts a long frame
+ * as the watch does, and deliver hands the pieces over and asserts that no callback comes before
+ * the last one. A frame is a head byte, a checksum over everything from index 2, a flag, a
  * command id, a little-endian length and the data.
  */
 package com.android.mltcode.blecorelib;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -48,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -58,8 +62,11 @@
 @Config(application = Application.class)
 public class F2FrameTest {
 
+    /** The most bytes one write or one notification carries. */
+    private static final int PIECE_SIZE = 20;
+
     /**
-     * Holds every callback the decoder delivers, in order; each test expects exactly one or none.
+     * Holds every callback the decoder delivers, in order; most tests expect exactly one or none.
      */
     private final List<Callback<?>> received = new ArrayList<>();
     private BandD3Decoder decoder;
@@ -128,11 +135,10 @@
         // Three alarms take two writes, the first a full 20 bytes.
         assertEquals(2, writes.size());
         assertEquals(20, writes.get(0).length);
+        assertOneFrame(writes);
         // Each write goes to the decoder in order, as notifications would, and the decoder joins
         // them before parsing.
-        for (byte[] write : writes) {
-            decoder.decode(write);
-        }
+        deliver(writes);
         // One CLOCK callback carries the whole list.
         List<Alarm> read = (List<Alarm>) only(CallbackMode.CLOCK);
         assertEquals(3, read.size());
@@ -141,6 +147,28 @@
         assertEquals(30, read.get(2).getMunite());
         assertEquals(2, read.get(2).getType());
         assertArrayEquals(new byte[]{1, 0, 1, 0, 1, 0, 0}, read.get(0).getRepeat());
+    }
+
+    /** A single alarm needs no splitting: its one write is the whole frame. */
+    @Test
+    public void singleAlarmFitsOneWrite() {
+        List<Alarm> alarms = new ArrayList<>();
+        Alarm alarm = new Alarm();
+        alarm.setType(0);
+        alarm.setOpened(SwithMode.ON);
+        alarm.setHour(6);
+        alarm.setMunite(45);
+        alarm.setRepeat(new byte[]{1, 0, 1, 0, 1, 0, 0});
+        alarms.add(alarm);
+        ArrayList<byte[]> writes = DataManager.getWriteAlarmInfoBytes(alarms, true);
+        assertEquals(1, writes.size());
+        assertOneFrame(writes);
+        deliver(writes);
+        List<Alarm> read = (List<Alarm>) only(CallbackMode.CLOCK);
+        assertEquals(1, read.size());
+        assertEquals(SwithMode.ON, read.get(0).getOpened());
+        assertEquals(6, read.get(0).getHour());
+        assertEquals(45, read.get(0).getMunite());
     }
 
     /** An alarm's label travels with its length, and the alarm after it keeps its place. */
@@ -157,9 +185,12 @@
             alarm.setContent(i == 0 ? "Gym" : null);
             alarms.add(alarm);
         }
+        List<byte[]> writes = new ArrayList<>();
         for (byte[] write : DataManager.getWriteAlarmInfoSetVibrationBytes(alarms, true)) {
-            decoder.decode(write);
-        }
+            writes.add(write);
+        }
+        assertOneFrame(writes);
+        deliver(writes);
         List<Alarm> read = (List<Alarm>) only(CallbackMode.CLOCK);
         assertEquals(2, read.size());
         assertEquals("Gym", read.get(0).getContent());
@@ -182,7 +213,10 @@
         data.write(new byte[4], 0, 4);
         data.write(new byte[5], 0, 5);
         // 0x61 is the command of the answer; the bind request built above uses 0x60.
-        decoder.decode(frame(0x61, data.toByteArray()));
+        // 6 header bytes + 26 = 32, so the answer comes as one full notification and one of 12.
+        List<byte[]> pieces = notifications(frame(0x61, data.toByteArray()));
+        assertEquals(2, pieces.size());
+        deliver(pieces);
         BindResult result = (BindResult) only(CallbackMode.BIND_RESULT);
         assertEquals(ResultMode.SUCCESS, result.result);
         assertEquals("1.1.3.4", result.softVersion);
@@ -216,6 +250,31 @@
         assertEquals(80, bean.mList.get(1).getHeartrate());
     }
 
+    /** A list may end inside a notification or fill it exactly; every sample comes through. */
+    @Test
+    public void heartRateListsAroundNotificationSize() {
+        // Sample count and the notifications it takes. A frame is 10 + 3 × count bytes: 13, 19, 22,
+        // 40 and 43. 19 is the longest that fits in one, and 40 fills two to the last byte.
+        int[][] cases = {{1, 1}, {3, 1}, {4, 2}, {10, 2}, {11, 3}};
+        for (int[] expected : cases) {
+            int count = expected[0];
+            List<byte[]> pieces = notifications(frame(0x24, dayRecord(heartRates(count))));
+            assertEquals(expected[1], pieces.size());
+            deliver(pieces);
+            HeartrateBean bean = (HeartrateBean) only(CallbackMode.HEART_RATE);
+            assertEquals(count, bean.mList.size());
+            for (int i = 0; i < count; i++) {
+                Heartrate sample = bean.mList.get(i);
+                assertEquals("2026-12-17", sample.getDate());
+                // Six samples make an hour, starting at 08:00.
+                assertEquals(String.format(Locale.US, "%02d:%02d", 8 + i / 6, i % 6 * 10), sample.getTimes());
+                assertEquals(70 + i, sample.getHeartrate());
+            }
+            // The next length goes through the same decoder, with an empty list to land in.
+            received.clear();
+        }
+    }
+
     /** A night dated by its morning: samples from noon on belong to the evening before. */
     @Test
     public void sleepRecordSpansMidnight() {
@@ -235,6 +294,33 @@
         assertEquals(340 * 60000L, sleeps.get(1).getEndTime() - sleeps.get(1).getStartTime());
     }
 
+    /** A night of several periods is cut in the middle of a sample and still joins up. */
+    @Test
+    public void sleepRecordOverTwoNotifications() {
+        // 22:30 light, 23:15 deep, 00:20 light, 01:40 deep, 03:00 light, 06:40 wake
+        byte[] data = dayRecord(new int[]{1350, 1}, new int[]{1395, 0}, new int[]{20, 1},
+                new int[]{100, 0}, new int[]{180, 1}, new int[]{400, 2});
+        // 6 header bytes + 4 + 6 × 3 = 28. Byte 20 is the high byte of the fourth sample's minute,
+        // so its two halves come in different notifications.
+        List<byte[]> pieces = notifications(frame(0x23, data));
+        assertEquals(2, pieces.size());
+        deliver(pieces);
+        SleepBean bean = (SleepBean) only(CallbackMode.SLEEP_DATA);
+        List<Sleep> sleeps = bean.getSleepList();
+        int[] minutes = {45, 65, 80, 80, 220};
+        assertEquals(minutes.length, sleeps.size());
+        for (int i = 0; i < minutes.length; i++) {
+            Sleep sleep = sleeps.get(i);
+            // Light and deep take turns, light first.
+            assertEquals(i % 2 == 0 ? SleepMode.LIGHT : SleepMode.DEEP, sleep.getMode());
+            assertEquals(minutes[i] * 60000L, sleep.getEndTime() - sleep.getStartTime());
+            if (i > 0) {
+                // Each period starts where the one before it ended.
+                assertEquals(0L, sleep.getStartTime() - sleeps.get(i - 1).getEndTime());
+            }
+        }
+    }
+
     /** Watch times are local seconds; the result reaches the workout screen as JSON. */
     @Test
     public void sportResult() {
@@ -250,7 +336,10 @@
                 .putShort((short) 512).putShort((short) 360).putShort((short) 78).putShort((short) 150)
                 .put((byte) 160).put((byte) 131);
         // 0x2E is the sports-result command.
-        decoder.decode(frame(0x2E, data.array()));
+        // 6 header bytes + 42 = 48, so the result comes as two full notifications and one of 8.
+        List<byte[]> pieces = notifications(frame(0x2E, data.array()));
+        assertEquals(3, pieces.size());
+        deliver(pieces);
         SportsReult result = (SportsReult) only(CallbackMode.SPORTS_RESULT_DATA);
         // The result is read back through fastjson, so the asserted keys are the names the bean
         // serializes to.
@@ -276,6 +365,39 @@
         assertEquals(0, received.size());
     }
 
+    /** The checksum covers the whole frame, so damage in a later notification drops it as well. */
+    @Test
+    public void damageInLaterNotificationIsDropped() {
+        byte[] frame = frame(0x24, dayRecord(heartRates(4)));
+        assertEquals(22, frame.length);
+        // The last byte is the fourth rate, in the second notification. It goes from 73 to 74 while
+        // the checksum still stands for 73.
+        frame[21]++;
+        deliver(notifications(frame));
+        assertEquals(0, received.size());
+    }
+
+    /** One decoder serves the whole connection: nothing of a frame is left over for the next. */
+    @Test
+    public void framesInSuccession() {
+        deliver(notifications(frame(0x24, dayRecord(heartRates(4)))));
+        deliver(notifications(frame(0x23,
+                dayRecord(new int[]{1350, 1}, new int[]{60, 0}, new int[]{400, 2}))));
+        deliver(notifications(frame(0x24, dayRecord(heartRates(10)))));
+        // One callback per frame, in the order the frames were sent.
+        assertEquals(3, received.size());
+        assertEquals(CallbackMode.HEART_RATE, received.get(0).mode);
+        assertEquals(CallbackMode.SLEEP_DATA, received.get(1).mode);
+        assertEquals(CallbackMode.HEART_RATE, received.get(2).mode);
+        // The data is read only now, so a later frame that changed an earlier result would show.
+        Object first = received.get(0).data;
+        Object second = received.get(1).data;
+        Object third = received.get(2).data;
+        assertEquals(4, ((HeartrateBean) first).mList.size());
+        assertEquals(2, ((SleepBean) second).getSleepList().size());
+        assertEquals(10, ((HeartrateBean) third).mList.size());
+    }
+
     /**
      * Fails unless exactly one callback of this mode arrived, and returns its data for the caller
      * to cast.
@@ -284,6 +406,65 @@
         assertEquals(1, received.size());
         assertEquals(mode, received.get(0).mode);
         return received.get(0).data;
+    }
+
+    /** Feeds the pieces of one frame to the decoder; no callback may come before the last piece. */
+    private void deliver(List<byte[]> pieces) {
+        int before = received.size();
+        for (byte[] piece : pieces) {
+            assertEquals(before, received.size());
+            decoder.decode(piece);
+        }
+    }
+
+    /** Cuts a frame into notifications: full ones, then whatever is left. */
+    private static List<byte[]> notifications(byte[] frame) {
+        List<byte[]> pieces = new ArrayList<>();
+        for (int from = 0; from < frame.length; from += PIECE_SIZE) {
+            pieces.add(Arrays.copyOfRange(frame, from, Math.min(from + PIECE_SIZE, frame.length)));
+        }
+        return pieces;
+    }
+
+    /** Fails unless the writes, all full but the last, join into one frame that is sound. */
+    private static void assertOneFrame(List<byte[]> writes) {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < writes.size(); i++) {
+            byte[] write = writes.get(i);
+            if (i < writes.size() - 1) {
+                assertEquals(PIECE_SIZE, write.length);
+            } else {
+                assertTrue(write.length > 0 && write.length <= PIECE_SIZE);
+            }
+            joined.write(write, 0, write.length);
+        }
+        byte[] frame = joined.toByteArray();
+        assertEquals((byte) 0xAE, frame[0]);
+        assertEquals(checksum(frame), frame[1]);
+        // The length counts everything after the six header bytes.
+        assertEquals(frame.length - 6, (frame[4] & 0xFF) | (frame[5] & 0xFF) << 8);
+    }
+
+    /** Samples ten minutes apart from 08:00, with rates 70, 71 and so on. */
+    private static int[][] heartRates(int count) {
+        int[][] samples = new int[count][];
+        for (int i = 0; i < count; i++) {
+            samples[i] = new int[]{480 + 10 * i, 70 + i};
+        }
+        return samples;
+    }
+
+    /**
+     * The data of a heart rate or sleep frame for 2026-12-17: the date, the sample count, then the
+     * minute of day and the value of each sample.
+     */
+    private static byte[] dayRecord(int[]... samples) {
+        ByteBuffer data = ByteBuffer.allocate(4 + 3 * samples.length).order(ByteOrder.LITTLE_ENDIAN);
+        data.put((byte) 26).put((byte) 12).put((byte) 17).put((byte) samples.length);
+        for (int[] sample : samples) {
+            data.putShort((short) sample[0]).put((byte) sample[1]);
+        }
+        return data.array();
     }
 
     /** A frame as the watch sends it, asking for no response. */
